If an image picker event is already waiting when the account profile sheet is first composed, for example after the activity is recreated, opening the picker crashes the screen. The picker should open normally, once per event, whether the event was waiting or arrives later.

The branch for `VelreRaAccountProfileSheetEvent.LaunchImagePicker` calls `imagePickerLauncher.launch(data.intent)` directly in the composable body. `rememberLauncherForActivityResult` registers its launcher in an effect, which runs only after the composition is applied. `collectAsStateWithLifecycle` starts from the flow's current value, so `launchEvent` can be non-null on the very first pass. In that case `launch` runs before registration and throws an `IllegalStateException`. The duxo probably outlives an activity recreation, so an event posted just before a rotation can reach a fresh composition this way.

I want the consume call and the launch inside it to run in a `SideEffect`. Compose runs side effects after a successful composition, once the remembered effects from the same pass have started, so the launcher is registered by then. `LaunchedEffect` keyed on the event would also be late enough, but its coroutine could be cancelled if another event replaced this one before it started. `SideEffect` has no such gap. It may run again on later recompositions, but the consumer already guards against handling the same event twice, and that guard stays.

Take a first composition where `event` already holds a `LaunchImagePicker`. Today the body reaches `launch` on an unregistered launcher and throws. With the side effect, the composition finishes, the launcher registers, and then the picker opens with `data.intent`. If `event` is null at first and the same event arrives later, the launcher is registered in both cases and the picker opens, only slightly later in the frame than today. Consuming after composition also means that an abandoned composition no longer uses up the event.

The consume call has to move together with the launch, because otherwise the event could be marked as handled before the picker starts. I am assuming that `getEventConsumer` and `consume` are ordinary functions that do not need a composable context, which still has to be checked. A test should put a launch event in the flow before setting the content, supply a fake result registry, and expect exactly one launch, including after a forced recomposition. A second case should send the event after the first composition and expect the same.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -123,12 +124,16 @@
     // most one branch according to its data type.
     val event by duxo.eventFlow.collectAsStateWithLifecycle()
     val launchEvent = event
-    // The launch goes through the event consumer, so the picker is started from the event callback
-    // rather than on every recomposition that still sees the same event.
+    // The launcher is registered only after the composition is applied, so the launch waits for a
+    // side effect; an event already pending on the first composition would otherwise throw. The
+    // launch goes through the event consumer, so the picker is not started again on every
+    // recomposition that still sees the same event.
     if (launchEvent != null && launchEvent.data is VelreRaAccountProfileSheetEvent.LaunchImagePicker) {
-        launchEvent.getEventConsumer()?.consume(launchEvent) {
-            val data = launchEvent.data as VelreRaAccountProfileSheetEvent.LaunchImagePicker
-            imagePickerLauncher.launch(data.intent)
+        SideEffect {
+            launchEvent.getEventConsumer()?.consume(launchEvent) {
+                val data = launchEvent.data as VelreRaAccountProfileSheetEvent.LaunchImagePicker
+                imagePickerLauncher.launch(data.intent)
+            }
         }
     }
 
